The description, cause, equality, hash and string form of this error value all depend on a number taken from MersenneTwister. If that number is ever not the expected one, description() and cause() silently return null, and equals() and hashCode() throw a NullPointerException, although both fields are guaranteed to be set. An error object must be dependable while a failure is being reported. These members should give their answers from the value's own state, whatever that number is. Outside code that asks for a member through dispatch must keep getting the same results for the same selectors and arguments.

Every public member here takes a detour. description() does not return the description field; it calls handle with 180532 and casts whatever comes back. cause(), equals(), hashCode() and toString() do the same with their own selectors. handle then takes the selector modulo MersenneTwister.nextInt() XOR 0xf15ead13 and switches on the remainder. The answer is in the object all along, but reaching it depends on a number that has nothing to do with the object.

The five selectors show how tight that dependency is. Subtracting each case label from its selector, for instance 460 from 180532 or 547 from 98086, leaves five numbers whose greatest common divisor is 2501. One of the remainders is 2190, so the modulus has to be larger than that in magnitude. Only 2501, with either sign, makes all five members work. Any other value breaks at least one of them.

Take description() with the modulus at 2501: 180532 leaves 460, and the field comes back. With 2500 the remainder is 532, no case matches, and the method returns null even though the constructor refuses a null description. equals() is worse. 98086 leaves 547 under 2501 but 586 under 2500, so handle returns null and the cast to Boolean followed by unboxing throws a NullPointerException. If the XOR yields zero, the remainder itself throws an ArithmeticException.

Under the new lines the same two calls never compute a remainder. description() returns this.description, and equals() compares this object with its argument. Both give the same answer for a modulus of 2501, 2500 or zero, because neither consults it. That is the property I want: a value whose constructor has checked its fields should not be able to lose them on the way out.

This matters because of where the object is used. ClockSkewError builds it from a message and Optional.of(cause), so it exists to carry a failure to whoever handles it. A null description, or an exception thrown from hashCode(), at that moment would hide the failure being reported behind an unrelated one.

The smallest alternative is to keep the routing and make the default branch throw instead of returning null. That would make the fault louder, but the members would still fail for a reason outside the object, and dispatch would start throwing where it returns null today. Another option is to compute the modulus once and store it, which only freezes the dependency. Neither removes the cause, so I prefer to take the reduction out of the members' path altogether.

The reduction does still have a legitimate user. dispatch is public and accepts any selector, so outside code may be passing the large numbers. I therefore move the modulo there, unchanged, and let the private handle receive a number that is already reduced. A selector given to dispatch goes through the same arithmetic and reaches the same case as before. One that matches nothing still yields null: 0, for example, leaves remainder 0, which has no case.

For the two accessors, equality and hashing, I put the real work in the public methods and let the switch call the last two, while its accessor cases keep returning the fields. That way round is better than having the methods call the switch, since the typed methods then need no cast and no unboxing, and cause() loses its raw Optional cast. There is still only one copy of the equality rule and one of the hash formula, and dispatch reaches both through the same methods everyone else uses.

toString() is the exception. Its body is a long stretch that assembles labels around the two fields, and moving it would mean re-indenting all of it for no gain in behaviour. I leave it in its case and have toString() pass the operation number for that case straight to handle. The label and the argument are the same constant, so the call cannot miss, and the seed-derived modulus no longer takes part in choosing the branch.

That is also why the case numbers get names. 283, 460, 547, 1168 and 2190 are remainders, and their meaning can only be worked out by reading each branch. Since toString() now has to refer to one of them, a bare 2190 in two places would be easy to get wrong. The values stay exactly as they are, because they are what the outside selectors reduce to.

Equality has to keep its meaning to the letter. The present branch starts from true, accepts the same reference at once, rejects anything that is not a ClockSkewError, and otherwise requires the descriptions and then the causes to be equal. Early returns say the same thing with less nesting. Null still fails the instanceof test and gives false, and any other ClockSkewError is still read through its accessors, so comparison does not narrow to this class. The hash keeps the same int expression, wrapping included.

Through dispatch, the equality case still reads args[0]. Calling it with no argument therefore still fails with an ArrayIndexOutOfBoundsException, as it does now, and an explicit null element still gives false. I keep both, since the purpose is to make the object's own members reliable and not to redefine what outside callers get.

One side effect deserves a check. The members currently call MersenneTwister.nextInt() every time, and after this only dispatch does. If that method advanced a shared sequence, other readers would see different numbers. It probably returns the same value on each call, because the fixed selectors can only work against a fixed modulus, but I would confirm that in its source. Several comments also need to follow the change: the class header, the constructor's remark about handle, and the text on dispatch, which becomes the natural place to record the five selectors now that the members no longer mention them.

A test should build one value and check that description() and cause() return exactly what was passed in. It should compare equal and unequal pairs differing only in description or only in cause, as well as null and an unrelated object. Then, for each of the five selectors, it should assert that dispatch agrees with the direct call, and that selector 0 gives null. That last group matters most, since it pins the operation numbers to the selectors and would catch a renumbered constant.

@@ -1,10 +1,9 @@
 /*
- * Immutable error value that holds a non-null description and an optional cause. Equality, hashing
- * and the string form are all computed inside one handle method. Each public accessor passes a
- * fixed integer selector to handle and casts the result. handle reduces the selector modulo
- * MersenneTwister.nextInt() XOR 0xf15ead13 and branches on the remainder, returning null when no
- * case matches. Equality accepts any ClockSkewError and reads its description() and cause()
- * accessors.
+ * Immutable error value that holds a non-null description and an optional cause. The accessors,
+ * equality and hashing work on the fields directly; toString asks handle for the string form by a
+ * fixed operation number. dispatch reduces an outside selector modulo MersenneTwister.nextInt() XOR
+ * 0xf15ead13 and passes the remainder to handle, which returns null when no case matches. Equality
+ * accepts any ClockSkewError and reads its description() and cause() accessors.
  */
 package app.auth;
 
@@ -12,11 +11,18 @@
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class ClientErrorImpl13 extends ClockSkewError {
+	// Operation numbers understood by handle; the selectors given to dispatch reduce to these.
+	private static final int CAUSE = 283;
+	private static final int DESCRIPTION = 460;
+	private static final int EQUALS = 547;
+	private static final int HASH_CODE = 1168;
+	private static final int TO_STRING = 2190;
+
 	private final String description;
 	private final Optional<Exception> cause;
 
 	/**
-	 * Both arguments must be non-null or a NullPointerException is thrown, so handle can call
+	 * Both arguments must be non-null or a NullPointerException is thrown, so this class can call
 	 * equals and hashCode on the fields without checks; description is stored before cause is
 	 * checked.
 	 */
@@ -35,61 +41,53 @@
 
 	@Override
 	public String description() {
-		return (String)this.handle(180532);
+		return this.description;
 	}
 
 	@Override
 	public Optional<Exception> cause() {
-		return (Optional)this.handle(232876);
+		return this.cause;
 	}
 
 	@Override
 	public boolean equals(Object other) {
-		return (Boolean)this.handle(98086, other);
+		// The same reference is equal at once; a non-ClockSkewError is unequal; otherwise both
+		// description and cause must be equal.
+		if (other == this) {
+			return true;
+		}
+		if (!(other instanceof ClockSkewError)) {
+			return false;
+		}
+		MobileAuthenticationClientError error = (ClockSkewError)other;
+		return this.description.equals(error.description())
+			&& this.cause.equals(error.cause());
 	}
 
 	@Override
 	public int hashCode() {
-		return (Integer)this.handle(176238);
+		// For a description hashing to h1 and a cause hashing to h2, the result is (h1 ^
+		// 0xf4243) * 1000003 ^ h2, computed in int arithmetic that may wrap.
+		return (this.description.hashCode() ^ 0xf4243) * 1000003 ^ this.cause.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return ((String)this.handle(124739));
+		return (String)this.handle(TO_STRING);
 	}
 
-	// Routes member calls by selector.
-	private Object handle(int selector, Object... args) {
-		// A remainder with no case gives null; the Boolean and Integer accessors would then throw
-		// NullPointerException on unboxing.
-		switch(selector % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
-		case 283:
+	// Performs the operation with the given number; a number with no case gives null.
+	private Object handle(int operation, Object... args) {
+		switch(operation) {
+		case CAUSE:
 			return this.cause;
-		case 460:
+		case DESCRIPTION:
 			return this.description;
-		case 547: {
-			boolean result = true;
-			Object other = args[0];
-			// The same reference is equal at once; a non-ClockSkewError is unequal; otherwise both
-			// description and cause must be equal.
-			if (other != this) {
-				if (other instanceof ClockSkewError) {
-					MobileAuthenticationClientError error = (ClockSkewError)other;
-					if (!this.description.equals(error.description())
-						|| !this.cause.equals(error.cause())) {
-						result = false;
-					}
-				} else {
-					result = false;
-				}
-			}
-			return result;
-		}
-		case 1168:
-			// For a description hashing to h1 and a cause hashing to h2, the result is (h1 ^
-			// 0xf4243) * 1000003 ^ h2, computed in int arithmetic that may wrap.
-			return (this.description.hashCode() ^ 0xf4243) * 1000003 ^ this.cause.hashCode();
-		case 2190: {
+		case EQUALS:
+			return this.equals(args[0]);
+		case HASH_CODE:
+			return this.hashCode();
+		case TO_STRING: {
 			// The string is built as label, description, label, cause, label; each later label
 			// comes from reading code points and shifting each one back by a key.
 			StringBuilder builder = new StringBuilder()
@@ -128,9 +126,12 @@
 	}
 
 	/**
-	 * Lets outside code call handle with any selector and arguments.
+	 * Lets outside code ask for a member by selector: 180532 for description, 232876 for cause,
+	 * 98086 for equals with the other object as the first argument, 176238 for hashCode and 124739
+	 * for toString. The selector is first reduced to an operation number; null comes back when
+	 * the remainder is none of them.
 	 */
 	public Object dispatch(int selector, Object... args) {
-		return this.handle(selector, args);
+		return this.handle(selector % (MersenneTwister.nextInt() ^ 0xf15ead13), args);
 	}
 }
